When the quantity screen opens, the code that decides whether it can go ahead is harder to follow than the decision itself. The product extra is checked for its type twice on older Android releases, and the choice to close the screen hangs on a placeholder value declared far from where it is tested. Make this part of onCreate say plainly that the screen is set up when both the product and the travel id are present, and closes otherwise. Behaviour must stay exactly as it is, on every supported Android version.

The rule in onCreate is small: with a RalvanixProduct and a travel id, configure the screen; otherwise call finish(). The code takes a detour to say it. A local of type Unit named result starts as null near the top, becomes Unit.INSTANCE as the last statement of the configured branch, and is compared with null just after that branch to trigger finish(). Nothing ever uses the value itself. It is a boolean in disguise, and it needs a comment at each end to explain it.

That marker carries no information the condition lacks. The branch is entered when product != null && travelId != null, and the assignment is its final statement, so at the test result is null exactly when the condition was false. An else on the same if says this directly. If something in the branch throws, control leaves before the null test today, and it equally never reaches an else, so the exceptional path does not change either.

The lookup of product_model has a similar redundancy. Below API 33 the extra is read into parcelableExtra, tested with a negated instanceof inside a ternary, cast to RalvanixProduct, and then stored in a variable typed as Parcelable, which discards what the cast established. A few lines later the same instanceof test runs again for both version branches. The first test can only turn a wrong type into null slightly earlier than the second would, so one check after the branches is enough. I keep the second, because it also covers the typed lookup.

With that settled, parcelable can start as null, which makes the inner else for missing extras unnecessary. The older path becomes a plain assignment from getParcelableExtra, and product becomes a single conditional expression instead of a declaration followed by an if and an else. I leave the version test itself alone: the typed call through CompatUtils and the untyped one are a real platform difference, not an accident of style.

Take an intent on API 30 whose product_model holds some other Parcelable, say a Bundle, with travel id "T-7". Today the ternary yields null, the second test yields null, result stays null and finish() runs. Afterwards parcelable briefly holds the Bundle, the one instanceof test makes product null, and the else calls finish(). With a real RalvanixProduct and "T-7", both forms enter the configured branch and do not call finish() after it. With a RalvanixProduct but no travel id, product is set, the condition is false, and both forms finish.

I considered an early exit, testing for a missing value first, calling finish() and returning. It reads well, but the configured branch is long and would all have to move one level to the left, burying a small clarification in whitespace. I also considered moving the extra lookup into a method of its own. It has one use here, and once the double check is gone it is short enough to read in place.

Some surrounding text has to follow. The comment describing the marker goes with it, the one on the version branches must stop claiming that the older path drops other types itself, and the example about a missing product_model must no longer mention result. The kotlin.Unit import has no remaining purpose once the marker is gone. The callbacks attached to this screen reach it through getViewModel, getBinding and DEFAULT_FLAG, none of which is involved, so they need no adjustment.

Tests should pin the decision rather than its shape: both extras present leaves the activity open, while a missing product, a product_model of another Parcelable type, and a missing travel id each leave it finishing. It is worth running these on one release below API 33 and one at or above it, since the two lookups differ. On the newer path a wrong type probably already comes back as null from CompatUtils, but the shared instanceof check means the outcome does not depend on that as long as the call returns normally.

@@ -28,8 +28,6 @@
 import factories.FactoryUtils;
 
 import includes.ToolbarBinding;
-
-import kotlin.Unit;
 
 import layouts.ProductQuantityBinding;
 
@@ -178,9 +176,6 @@
         // savedStateHolder before any view or extra is touched.
         onCreateWithHolder(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
-        // result acts as a marker. It becomes Unit.INSTANCE only at the end of the branch that
-        // finds both extras, and a null value at the bottom triggers finish().
-        Unit result = null;
         View view = layoutInflater.inflate(2131558610, null, false);
         // missingId is always set to the id about to be checked. When a check fails, control drops
         // out of every nested if to the end of the method, and the exception there names that id's
@@ -214,35 +209,26 @@
                             setContentView(getBinding().root);
                             Intent intent = getIntent();
                             NullChecks.checkNotNullValue(intent, "getIntent(...)");
-                            Parcelable parcelable;
-                            // From API 33 the typed lookup is used. Older releases use the untyped
-                            // call and drop any value that is not a RalvanixProduct. Both paths give
-                            // null when the extra is missing.
+                            Parcelable parcelable = null;
+                            // From API 33 the typed lookup is used, and older releases use the
+                            // untyped call. Both paths give null when the extra is missing.
                             if (Build.VERSION.SDK_INT >= 33) {
                                 Bundle extras = intent.getExtras();
                                 if (extras != null) {
                                     parcelable = (Parcelable) CompatUtils.getParcelable(extras, "product_model",
                                             RalvanixProduct.class);
-                                } else {
-                                    parcelable = null;
                                 }
                             } else {
-                                Parcelable parcelableExtra = intent.getParcelableExtra("product_model");
-                                parcelable = (RalvanixProduct) (!(parcelableExtra instanceof RalvanixProduct) ? null
-                                        : parcelableExtra);
+                                parcelable = intent.getParcelableExtra("product_model");
                             }
-                            RalvanixProduct product;
-                            // Checks the type again on both paths, so product ends up null whether
-                            // the extra is missing or holds a different Parcelable type.
-                            if (parcelable instanceof RalvanixProduct) {
-                                product = (RalvanixProduct) parcelable;
-                            } else {
-                                product = null;
-                            }
+                            // Checks the type for both paths, so product ends up null whether the
+                            // extra is missing or holds a different Parcelable type.
+                            RalvanixProduct product = parcelable instanceof RalvanixProduct
+                                    ? (RalvanixProduct) parcelable : null;
                             String travelId = getIntent().getStringExtra("RALVANIX_TRAVEL_ID");
                             // Example: travelId is present but product_model is missing. product
-                            // is null, result stays null, and the screen calls finish() after its
-                            // content view has already been set.
+                            // is null, so the screen calls finish() after its content view has
+                            // already been set.
                             if (product != null && travelId != null) {
                                 Toolbar toolbarWidget = (Toolbar) getBinding().toolbar.toolbar;
                                 NullChecks.checkNotNullValue(toolbarWidget, "toolbar");
@@ -314,11 +300,8 @@
                                 // The save button's click is routed to ProductQuantityLambda(this,
                                 // 0) through AppUtils.setSafeClickListener.
                                 AppUtils.setSafeClickListener(saveButton, new ProductQuantityLambda(this, 0));
-                                result = Unit.INSTANCE;
-                            }
-                            // Since result is only set at the end of the configured branch,
-                            // finish() runs exactly when product or travelId is null.
-                            if (result == null) {
+                            } else {
+                                // Runs exactly when product or travelId is null.
                                 finish();
                             }
                             return;
